The area popup's choice can only be changed by the user tapping a row, so a screen cannot clear or restore the filter on an existing popup. Let callers change the choice from code without notifying the listener, and make the bounds match the initially selected row too.

Choosing a band means three things that belong together: the highlight through `mAdapter.clickView`, the `selectPosition` field, and the bounds set by `whichOne`. Today they happen together only inside the item click handler, which then dismisses the popup and calls the listener. A screen with a clear-filters action therefore has no complete way to move an existing popup back to the first row. Writing `selectPosition` alone would leave the highlight and the bounds behind. The set-up code has a smaller form of the same gap: it highlights the opening row but does not derive the bounds for it.

I want one public method that does those three steps and nothing else, with both the tap handler and the set-up code going through it. Replaying a tap from code would be the wrong tool, because it would also dismiss the popup and fire `onItem`, and a screen that is resetting itself probably does not want its own filter callback run again. Making `whichOne` public would not be enough either, since it leaves the highlight and the position to the caller.

Take a popup opened at position 3. Under the present lines, row 3 is highlighted and `minValue` and `maxValue` stay empty until a tap; with the change they read "70" and "90" straight away. If a screen then selects position 0 from code, the highlight and `selectPosition` move to 0 and both bounds become empty, with no callback. A tap on row 3 still hands the listener "70", "90" and 3, because the selection still runs before `dismiss` and `onItem`. `DirectRentHouseActivity` passes its saved position and receives the label, both bounds and the position in its callback, so it needs no change.

A position with no band keeps the rule already documented on `whichOne`: the previous bounds stay as they are. I leave that alone, so callers should pass a real row. At set-up the method runs right after the adapter is attached, exactly where the highlight call sits now, so the adapter sees the same call at the same moment. A test should pin down the bounds after construction at position 3, the cleared bounds after selecting 0, that the listener stays silent in both cases, and that a tap still notifies it once with matching values.

@@ -99,13 +99,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity()));
         mAdapter = new HouseYearsAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.clickView(selectPosition);
-        // whichOne must run before the listener call, so minValue and maxValue match the tapped
+        // Sets the bounds as well, so they match the initial row before any tap.
+        select(selectPosition);
+        // select must run before the listener call, so minValue and maxValue match the tapped
         // row and not the previous one.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            mAdapter.clickView(position);
-            selectPosition = position;
-            whichOne(position);
+            select(position);
             dismiss();
             if(onClickItemListener!=null){
                 onClickItemListener.onItem(mAdapter.getItem(position),minValue,maxValue,position);
@@ -114,6 +113,17 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayout.HORIZONTAL, SizeUtils.dp2px(0.3f),Color.parseColor("#e6e6e6")));
     }
 
+
+    /**
+     * Selects a row without a tap: highlights it and updates selectPosition and the bounds. The
+     * listener is not called and the popup is not closed, so a screen can restore or clear its
+     * filter quietly; position 0, for example, goes back to no bounds.
+     */
+    public void select(int position) {
+        mAdapter.clickView(position);
+        selectPosition = position;
+        whichOne(position);
+    }
 
     /**
      * Maps a row position to area bounds; position 3, for example, gives "70" and "90". Position 0
